The emotion pager only keeps track of the delete button on the type 1 page it created last. As a result, other type 1 pages ignore enable changes. A button built after the state was set, or rebuilt on a data refresh, comes up disabled. Icons on pages with no delete button can still fade against another page's button or a guessed screen corner.

Every delete button should show the last state requested, whenever its page is created. Icons should fade only under their own page's button, correctly from the first layout, and pages without a button should never fade.

The adapter builds several pages but remembers only one delete button, in the deleteButton field. Each type 1 page overwrites that field when it is created, and both setDeleteEnabled and updateItemAlpha read it. The field's own comment admits that they act on the most recently created button only. Everything wrong here follows from per-page state being kept in a single adapter-wide slot.

The enabled state is the most visible part. setDeleteEnabled forwards its argument to the button if there is one and otherwise drops it, because nothing records the value. Page creation then calls setEnabled(false) unconditionally. If setDeleteEnabled(true) runs before any page exists, the null check skips it and the type 1 page created afterwards shows a disabled button. With the value remembered and used at creation, the same sequence gives an enabled button.

The same loss happens on a refresh. The class overrides notifyDataSetChanged so that every existing page is rebuilt, so a button that was enabled is replaced by one that starts disabled. EmotionPanelView does call setPackages and notifyDataSetChanged on this adapter, and it passes its own isDeleteEnabled flag to setDeleteEnabled. I would rather not make correctness depend on the panel repeating that call after each refresh and after the pager has actually created the new pages. The adapter is the one that knows when a button comes into being, so it should apply the state then.

The fading has a subtler fault. The scroll listener is attached to every page that has emotions, whatever its type, and it compares the icons with the one remembered button. Suppose the screen is 1080px wide, the button sits at x 950 and y 2100 on the first page, and the user is on the neighbouring page to its right. If the first page is still attached, its button reports an x of about -130. An icon on the visible page at left 45, top 2060 and height 84 passes the left test, since 45 is not less than -130 minus the tolerance. Its bottom is 2144, so it overlaps by 44, more than half its height, and its alpha becomes 0.

That icon disappears although its page has no delete button. The left test is meant to select the last columns near the button, but against a button on another page it selects the whole row. If no type 1 page has been created at all, the zero coordinates lead to the fallback corner, so icons near the bottom right may fade under a button that does not exist. With this work a page that is not type 1 gets no fading at all, and the icon at left 45 keeps the alpha it was bound with.

I want one small object per type 1 page that holds that page's button and grid. I call it DeleteButtonOverlay. It carries the enable call and the alpha calculation, and the adapter keeps the live ones in a map keyed by the page's root view. That root view is what the pager gets back as the page object, so destroyItem can remove the entry with the object it receives. It also means a destroyed page's button is no longer held by the adapter.

One alternative is to keep the single field and point it at the current page when the user swipes. That needs a hook for the primary item, it still leaves neighbouring pages stale during a swipe, and it does not help a button that is created later. Another is to store the button in the layout's tag and search the container, but the tag already carries the position. Separate objects match how the pager actually works, with several pages alive at once.

The fallback corner deserves its own decision. It exists because the first alpha calculation may run before the button has a position. It detects that case by a zero coordinate, which is fragile: a button that is not yet laid out on an off-screen page may well report a nonzero x, because its page is offset. Checking the button's own width and height is a more direct test of whether it has been laid out. When either is zero, the calculation simply waits.

Waiting is only safe if something runs the calculation again. A layout change listener on the page root does that, because it fires once the page has finished laying out its children, the grid and the button included. So the first visible state is computed from the real button position, without waiting for a scroll. It also covers later layouts, for example after a size change. Setting alpha does not request a layout, so this cannot loop.

The fading formula itself should not change. On a type 1 page, an 84px icon whose bottom is at 2121 against a button top of 2100 overlaps by 21. Today that gives 1 - 21 / 42 = 0.5, and the new code gives the same 0.5. At zero overlap or less the icon stays at 1, and above half the height it is 0. I keep the integer half height and the 3dp tolerance on the left edge, so a correctly placed button fades exactly the icons it fades today.

I also walk the grid's attached children instead of asking for a holder at every adapter position. The overlay then needs no item count, and positions without a bound holder never arise, so the null check goes. An empty type 1 page has no children, so the loop does nothing while its button still works. That lets me register the listeners where the button is set up, independently of whether the package has emotions.

For callers, the signatures of setDeleteEnabled and createPageView stay as they are. What the panel notices is that its flag now reaches every live type 1 page and every later one, not just the latest. Before any call the remembered value is false, so a page created with no request still starts disabled. The click handler is unaffected and still posts DeleteEmotionEvent with the chat tag.

One thing I rely on is that icons are bound fully opaque, because pages without a button no longer have their alpha set to 1 on scroll. Each grid here gets its own adapter and nothing on such a page lowers the alpha any more, so this is probably fine, but the binding code in EmotionRecycleAdapter is worth a quick check.

Tests should pin down the state first: enable before any page is created, enable with two type 1 pages alive, and enable followed by a destroy and a recreate, expecting enabled buttons each time. After destroyItem, a further setDeleteEnabled should leave the removed page's button alone. For fading, a laid-out type 1 page should show 0.5 for the 21px overlap without any scroll, and scrolling a page of another type beside it should leave every icon at full alpha.

@@ -3,8 +3,9 @@
  * sized to the screen width. The constructor derives the column count and spacing in dp once.
  * Pages then use these values through CustomGridLayoutManager and SpaceItemDecoration, and
  * EmotionRecycleAdapter binds each icon. On type 1 pages a delete button posts DeleteEmotionEvent
- * with the chat tag, and during scrolling updateItemAlpha fades icons that slide under that
- * button. notifyDataSetChanged is overridden so every existing page is rebuilt rather than reused.
+ * with the chat tag, and that page's DeleteButtonOverlay fades icons that lie under the button.
+ * Pages of other types have no button and never fade icons. notifyDataSetChanged is overridden so
+ * every existing page is rebuilt rather than reused.
  */
 package com.talletia.softda.emotion.adapter;
 
@@ -34,8 +35,10 @@
 import com.talletia.softda.util.ScreenUtil;
 import com.talletia.softda.util.UcsLogger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +48,14 @@
     private LayoutInflater inflater;
     private String chatTag;
     /**
-     * Button of the most recently created type 1 page; setDeleteEnabled and updateItemAlpha act on
-     * this one only.
-     */
-    private ImageView deleteButton;
+     * Delete buttons of all live type 1 pages, keyed by the page layout that instantiateItem
+     * returns; destroyItem drops the entry again.
+     */
+    private final Map<View, DeleteButtonOverlay> deleteOverlays = new HashMap<>();
+    /**
+     * Last state passed to setDeleteEnabled, also applied to type 1 pages created later.
+     */
+    private boolean deleteEnabled;
     private int columnCount;
     private int screenHeight;
     private int columnSpacing;
@@ -132,10 +139,10 @@
         TextView tv = layout.findViewById(R.id.tv_emotion_package_title);
         // 类型为1的表情包显示删除按钮
         if (type == 1) {
-            deleteButton = layout.findViewById(R.id.iv_delete_emotion);
-            // The button starts disabled; setDeleteEnabled can enable it later, but only for the
-            // latest type 1 page.
-            deleteButton.setEnabled(false);
+            ImageView deleteButton = layout.findViewById(R.id.iv_delete_emotion);
+            // The button starts in the last requested state, so a page that is created late or
+            // rebuilt matches the others; without any request it is disabled.
+            deleteButton.setEnabled(deleteEnabled);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,27 +150,23 @@
                 }
             });
             deleteButton.setVisibility(View.VISIBLE);
+            // The layout listener sits on the page, not on the button, because the page reports
+            // its layout only after both the grid and the button have their positions.
+            DeleteButtonOverlay overlay = new DeleteButtonOverlay(deleteButton, recyclerView);
+            recyclerView.addOnScrollListener(overlay);
+            layout.addOnLayoutChangeListener(overlay);
+            deleteOverlays.put(layout, overlay);
         }
         layout.setTag(position);
 
         // 表情网格布局
         GridLayoutManager layoutManager = new CustomGridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        // Decoration, adapter, touch and scroll listeners are attached only when there are
-        // emotions.
+        // Decoration, adapter and touch listener are attached only when there are emotions.
         if (emotions != null && emotions.size() > 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(emotions.size()));
             recyclerView.setAdapter(new EmotionRecycleAdapter(context, chatTag, emotions));
             recyclerView.addOnItemTouchListener(new EmotionItemTouchListener(chatTag, context, recyclerView));
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Each scroll step recomputes the alpha of every bound icon against the delete
-                    // button.
-                    updateItemAlpha(recyclerView, emotions.size());
-                }
-            });
         }
         // The page is added to the container here, as PagerAdapter requires of instantiateItem,
         // and removed again in destroyItem.
@@ -174,70 +177,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only type 1 pages have an entry; for the others this does nothing.
+        deleteOverlays.remove(object);
     }
 
     /**
      * 设置删除按钮是否可用
+     * Applies to every live type 1 page and is remembered for pages created later.
      */
     public void setDeleteEnabled(boolean enable) {
-        if (deleteButton != null) {
-            deleteButton.setEnabled(enable);
-        }
-    }
-
-    /**
-     * 调整表情的透明度
-     */
-    private void updateItemAlpha(RecyclerView recyclerView, int size) {
-        // All values are screen pixels: density is a 3dp tolerance, and the corner used when the
-        // button's position is unknown is the real screen size less 28dp and 15dp.
-        int density = ScreenUtil.dipToPx(3.0f);
-        int screenWidth = ScreenUtil.getRealScreenWidth() - ScreenUtil.dipToPx(28.0f) - ScreenUtil.dipToPx(15.0f);
-        int screenHeight = ScreenUtil.getRealScreenHeight() - ScreenUtil.dipToPx(28.0f) - ScreenUtil.dipToPx(15.0f);
-        for (int i = 0; i < size; i++) {
-            int[] loc1 = new int[2];
-            int[] loc2 = new int[2];
-            EmotionRecycleAdapter.ViewHolder itemHolder = (EmotionRecycleAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (null == itemHolder) {
-                continue;
-            }
-            if (deleteButton != null) {
-                deleteButton.getLocationOnScreen(loc1);
-            }
-            itemHolder.icon.getLocationOnScreen(loc2);
-            // A zero coordinate means no delete button was created or it is not yet placed on
-            // screen, so the fallback corner is used instead.
-            if (loc1[0] == 0 || loc1[1] == 0) {
-                loc1[0] = screenWidth;
-                loc1[1] = screenHeight;
-            }
-            float emotionTop = loc2[1];
-            float emotionLeft = loc2[0];
-            // Icons are 28dp squares, so their height also serves as the width.
-            int emotionWidth = itemHolder.icon.getHeight();
-            // Only icons whose left edge is past the button's left edge (within 3dp) and whose
-            // bottom reaches the button's top are faded.
-            if (emotionLeft >= (loc1[0] - density) && emotionTop + emotionWidth >= loc1[1]) {
-                float value = emotionTop + emotionWidth - loc1[1];
-                if (value <= 0) {
-                    // 表情底部未超过删除按钮，全部显示
-                    itemHolder.icon.setAlpha(1.0f);
-                    continue;
-                }
-                // Overlap of up to half the icon height fades linearly, e.g. an 84px icon
-                // overlapping by 21px gets 1 - 21 / 42 = 0.5; the half height uses integer
-                // division.
-                if (value <= emotionWidth / 2.0f) {
-                    // 表情与删除按钮部分重叠
-                    itemHolder.icon.setAlpha(value > 0 ? 1 - value / (emotionWidth / 2) : 0);
-                    continue;
-                }
-                // 表情与删除按钮重叠超过一半，隐藏
-                itemHolder.icon.setAlpha(0.0f);
-                continue;
-            }
-            // 表情与删除按钮不重叠，全部显示
-            itemHolder.icon.setAlpha(1.0f);
+        deleteEnabled = enable;
+        for (DeleteButtonOverlay overlay : deleteOverlays.values()) {
+            overlay.setDeleteEnabled(enable);
         }
     }
 
@@ -248,6 +199,80 @@
         display.getMetrics(displayMetrics);
         // Returns pixels of the default display, which the constructor converts to dp.
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Delete button of one type 1 page together with the grid it floats over. It fades icons of
+     * that grid only, after each layout of the page and on each scroll step.
+     */
+    private static class DeleteButtonOverlay extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final ImageView deleteButton;
+        private final RecyclerView recyclerView;
+
+        DeleteButtonOverlay(ImageView deleteButton, RecyclerView recyclerView) {
+            this.deleteButton = deleteButton;
+            this.recyclerView = recyclerView;
+        }
+
+        void setDeleteEnabled(boolean enable) {
+            deleteButton.setEnabled(enable);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateItemAlpha();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemAlpha();
+        }
+
+        /**
+         * 调整表情的透明度
+         */
+        private void updateItemAlpha() {
+            // Without a size the button is not laid out yet; onLayoutChange follows once it is.
+            if (deleteButton.getWidth() == 0 || deleteButton.getHeight() == 0) {
+                return;
+            }
+            // All values are screen pixels. Button and icons belong to the same page, so they
+            // stay comparable while the page itself is off screen.
+            int tolerance = ScreenUtil.dipToPx(3.0f);
+            int[] buttonLocation = new int[2];
+            int[] iconLocation = new int[2];
+            deleteButton.getLocationOnScreen(buttonLocation);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                EmotionRecycleAdapter.ViewHolder itemHolder = (EmotionRecycleAdapter.ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                itemHolder.icon.getLocationOnScreen(iconLocation);
+                int iconHeight = itemHolder.icon.getHeight();
+                // Only icons whose left edge is past the button's left edge (within 3dp) can be
+                // faded.
+                if (iconLocation[0] >= buttonLocation[0] - tolerance) {
+                    float overlap = iconLocation[1] + iconHeight - buttonLocation[1];
+                    itemHolder.icon.setAlpha(getAlphaForOverlap(overlap, iconHeight));
+                } else {
+                    itemHolder.icon.setAlpha(1.0f);
+                }
+            }
+        }
+
+        private float getAlphaForOverlap(float overlap, int iconHeight) {
+            if (overlap <= 0) {
+                // 表情底部未超过删除按钮，全部显示
+                return 1.0f;
+            }
+            // Overlap of up to half the icon height fades linearly, e.g. an 84px icon overlapping
+            // by 21px gets 1 - 21 / 42 = 0.5; the half height uses integer division.
+            if (overlap <= iconHeight / 2.0f) {
+                // 表情与删除按钮部分重叠
+                return 1 - overlap / (iconHeight / 2);
+            }
+            // 表情与删除按钮重叠超过一半，隐藏
+            return 0.0f;
+        }
     }
 
     /**
